After the notification that follows the release, the test idles the main looper once and then only sleeps. Anything a background thread posts back during that sleep never runs, so a late media request would go unnoticed. The main looper should keep running for that whole wait.

The last check claims that a notification sent after the release produces no request to the media collector. Today the test calls idle() on the main looper once, right after notifyResourceLoad, and then blocks in Thread.sleep(300). The test drives the main looper itself, so nothing posted to it during those 300 ms runs before backend.mediaRequests is compared with an empty list. A tracker that does some work on another thread and returns to the main looper to send its request would slip past the assertion.

runMainUntil already has the loop this needs: it idles the looper, sleeps 10 ms and checks a condition against a deadline. What stops me using it here is the fixed 10000 ms deadline, because a wait for something that must not happen runs to its deadline on every passing run. I make the timeout a parameter that defaults to 10000, placed before the lambda, so calls that pass only a lambda keep their present wait. A longer sleep would not help, since the looper would still stand idle, and a second loop beside the assertion would duplicate the helper.

Suppose a background thread posts a task to the main looper 100 ms after the notification, and that task sends a media request. Under the present lines the task stays queued and the assertion passes. Under the new lines the next pass of the loop runs it, the request can reach the backend within the remaining time, and the assertion fails as it should. If nothing is posted, the condition stays false, the wait lasts about 300 ms as before and the assertion passes.

A request that does arrive ends the wait early, which is harmless because the list is already non-empty and the assertion fails anyway. Work that reaches the looper in the last few milliseconds can still be missed, a limit that any bounded wait has. The helper still returns silently at its deadline, so the assertEquals on backend.mediaRequests has to stay after it. The helper's comment should also explain the short timeout for this kind of wait.

@@ -61,11 +61,14 @@
     }
 
     /**
-     * Returns at the deadline without failing, leaving the asserts that follow to report a state
-     * that never came.
+     * Idles the main looper until [condition] holds or [timeoutMillis] has passed. Returns at the
+     * deadline without failing, leaving the asserts that follow to report a state that never came.
+     *
+     * To check that something does not happen, pass the unwanted state as the condition with a
+     * short timeout, because that wait runs to its deadline whenever the test passes.
      */
-    private fun runMainUntil(condition: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10000
+    private fun runMainUntil(timeoutMillis: Long = 10000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
@@ -120,10 +123,10 @@
         assertEquals(emptyMap<String, Any?>(), reporting.getReportingData())
         // Notifications after the release reach no tracker, so nothing is sent to the collector.
         reporting.getTracker().notifyResourceLoad(TrackingPlayerInfo())
-        // Idling runs anything the notification posted, and the 300 ms sleep gives a request on
-        // another thread time to arrive.
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(300)
+        // The looper keeps idling for 300 ms, which runs anything the notification posted as well
+        // as work that another thread posts back meanwhile, and gives a request time to arrive.
+        // A request that does arrive ends the wait early and fails the assert below.
+        runMainUntil(timeoutMillis = 300) { backend.mediaRequests.isNotEmpty() }
         assertEquals(emptyList<String>(), backend.mediaRequests)
     }
 }
